The report list shows a contract number, its valid or expired state and its due time, but none of it can be taken out of the screen. Anyone who wants to quote a report in a message has to retype it by hand, and a contract number is easy to mistype. A long press on a report should put those details on the clipboard as plain text, worded exactly as the row words them, and briefly confirm it. That long press should not also count as a tap. Ordinary taps and the row's appearance must stay as they are.

Each row is filled from one ReportBean in bindViewData, and the three texts exist only as arguments to setText. The contract number comes from the id, the state comes from stat, and the due time comes from ok_time. The only gesture the row registers is a click on lly_click. The bean already holds everything a user would want to quote, yet there is no way to get it out as text.

The cause is partly structural. The wording, including the "未知" fallback for an empty id or ok_time and the rule that only a stat of exactly 0 is valid, is tied to writing into nav_state and nav_time. If I write a second formatter for the clipboard, those rules exist twice and can drift apart. So I first give each text its own small private method taking a ReportBean, and let binding call those. The format strings, conditions and fallbacks carry over as they stand, which is what keeps the row looking the same.

There is a cheaper route: read the strings back out of the text views in the holder. It would work with the present layout, but it makes the copied content depend on what the widgets hold, so any later visual change, such as a shortened label, would leak into the clipboard. Building from the bean keeps the widgets as output only. It also fits the way clicks already work, since the comment beside the listener says the item and position are taken at click time.

I also consider handing the long press to the screen through the listener, as taps are. That would need a way for the screen to tell the two gestures apart, and MyReportActivity would have to change as well. It builds the adapter with just a context and a list, and that construction should keep compiling and gain the gesture with no further work. Copying text needs nothing the row lacks: the pressed view supplies a context for both the clipboard service and the confirmation.

The copied text puts the contract number and state on one line, because nav_state shows them as one pair, and the due time on a second line. Take a bean with id "1001", stat 0 and an empty ok_time. Today the row shows "合同编号:1001", "有效" and "到期时间:未知", and holding it copies nothing. With the new behaviour the row shows the same three texts, and a long press copies "合同编号:1001 有效", a line break, then "到期时间:未知". If stat is -1 instead, both the row and the clipboard say "已失效", because the comparison is still equality with 0.

One visible side effect needs to be deliberate. With only a click listener on lly_click, Android still delivers a click when a finger is held for a while and then lifted. Once the long press is handled and returns true, the platform suppresses that click, so holding a row no longer triggers whatever a tap does. That is the right outcome here, since copying a report and also activating it would be confusing. Short taps go through the same listener registration as before.

The position needs care. A row can be pressed while it is being removed or while the list is refreshing, and getAdapterPosition then returns NO_POSITION. Asking the adapter for an item at that index would probably fail, so the long press checks for it first and returns false, leaving nothing on the clipboard and showing no confirmation. An empty id is a different matter: the row shows "未知" for it, and the copy says the same, because the due time and state may still be worth quoting.

For the confirmation I use a short Toast reading "已复制", in the language of the other row texts. It appears only after the clip has been set, so it never claims a copy that the position check skipped. The class comment describes how taps are handled, so it has to mention the long press too, otherwise it would give an incomplete account of the row's gestures.

A test should pin the two-line clipboard text for a valid report and for an expired one, including a negative stat, and the fallbacks for an empty id and an empty ok_time. It should compare them with what the bound views show, since agreement between the two is the point of sharing the methods. It should also check that a long press returns true and does not reach the tap listener, that a detached holder returns false and leaves the clipboard alone, and that a plain tap still reports lly_click.

@@ -2,15 +2,18 @@
  * Lists ReportBean entries in item_report rows. Each row shows the contract number and a valid or
  * expired state in nav_state, and the formatted due time in nav_time. createView wraps the
  * inflated row in ItemHolder, bindViewData fills it, and taps on lly_click reach the base
- * adapter's listener.
+ * adapter's listener. A long press on lly_click copies the texts of the row to the clipboard.
  */
 package com.hl.xinerqian.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.hl.xinerqian.Bean.ReportBean;
 import com.hl.xinerqian.R;
@@ -38,23 +41,29 @@
         ItemHolder h = (ItemHolder) holder;
         ReportBean bean = getItem(position);
 
-        // The bean's id is shown as the contract number, with "unknown" when it is empty.
-        h.nav_state.getTxtKey().setText(String.format("合同编号:%s", HyUtil.isNoEmpty(bean.getId()) ? bean.getId() : "未知"));
-        // stat is numeric here. Exactly 0 means "valid", and any other value, negative ones
-        // included, shows "expired".
-        if (bean.getStat() == 0) {
-            h.nav_state.getTxtValue().setText("有效");
-        } else {
-            h.nav_state.getTxtValue().setText("已失效");
-        }
-        // ok_time is formatted only when it is non-empty. Otherwise the due time reads "unknown"
-        // rather than calling DateUtil on an empty value.
-        h.nav_time.getTxtKey().setText(String.format("到期时间:%s", HyUtil.isNoEmpty(bean.getOk_time()) ? DateUtil.getDateToStringNo1000(bean.getOk_time()) : "未知"));
-
-
+        h.nav_state.getTxtKey().setText(getContractText(bean));
+        h.nav_state.getTxtValue().setText(getStateText(bean));
+        h.nav_time.getTxtKey().setText(getDueText(bean));
     }
 
-    class ItemHolder extends BaseHolder implements View.OnClickListener {
+    // The bean's id is shown as the contract number, with "unknown" when it is empty.
+    private String getContractText(ReportBean bean) {
+        return String.format("合同编号:%s", HyUtil.isNoEmpty(bean.getId()) ? bean.getId() : "未知");
+    }
+
+    // stat is numeric here. Exactly 0 means "valid", and any other value, negative ones
+    // included, shows "expired".
+    private String getStateText(ReportBean bean) {
+        return bean.getStat() == 0 ? "有效" : "已失效";
+    }
+
+    // ok_time is formatted only when it is non-empty. Otherwise the due time reads "unknown"
+    // rather than calling DateUtil on an empty value.
+    private String getDueText(ReportBean bean) {
+        return String.format("到期时间:%s", HyUtil.isNoEmpty(bean.getOk_time()) ? DateUtil.getDateToStringNo1000(bean.getOk_time()) : "未知");
+    }
+
+    class ItemHolder extends BaseHolder implements View.OnClickListener, View.OnLongClickListener {
         private KeyValueView nav_state;
         private KeyValueView nav_time;
         private LinearLayout lly_click;
@@ -67,6 +76,22 @@
             // Clicks on lly_click report R.id.lly_click together with the item and position taken
             // at click time.
             lly_click.setOnClickListener(this);
+            lly_click.setOnLongClickListener(this);
+        }
+
+        // Returning true keeps the long press from also being delivered as a click.
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            ReportBean bean = getItem(position);
+            String text = getContractText(bean) + " " + getStateText(bean) + "\n" + getDueText(bean);
+            ClipboardManager manager = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            manager.setPrimaryClip(ClipData.newPlainText("report", text));
+            Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         @Override
